The device snapshot tells callers whether the phone charges over USB or AC, but wireless charging gives the same answers as an unplugged phone: both flags are false. A self-test or support reader who sees "charging" with neither source set cannot tell why. Callers should be able to ask directly whether the phone sits on a wireless charger, and to get one short readable name for the current power source, including running on battery and not known. The existing USB and AC answers stay as they are, and so does the set of values in the exported map.

The plug code in `readBatteryStatus` takes `EXTRA_PLUGGED` from the battery intent, with -1 as the default, and reduces it to two booleans. `usbCharging` is true for `BATTERY_PLUGGED_USB`, `acCharging` is true for `BATTERY_PLUGGED_AC`, and everything else falls through. The comment above them even says so: wireless and unplugged both leave the two flags false. The platform gives us the distinction, and we drop it on the way into the fields.

Two inputs show the loss. On a wireless pad the plug value is 4, so today `usbCharging` and `acCharging` are both false. With the phone lying unplugged the value is 0, and both flags are false again. The two states are opposites and come out the same. With the new lines, 4 gives a true `wirelessCharging` and the source "WIRELESS", while 0 gives a false flag and the source "BATTERY". For the USB value, 2, `usbCharging` is still true, and the source reads "USB".

The smallest step is a third boolean beside the other two, and I want that one, because a caller that already asks `isUsbCharging` will look for the same shape. It does not cover everything, though. Three false flags still leave open whether the phone runs on battery, whether the value was missing, or whether the plug is of a kind we do not recognise. So I also keep one text, `chargeSource`, derived from the same `chargePlug` value in the same place. The self-test dialog already prints values such as the network type as plain strings, so a short name suits a reader of that kind, and no caller has to combine flags to get it.

I considered exposing the raw plug integer and leaving the interpretation to callers. That would spread the `BatteryManager` constants over every place that wants to show the source, including the bare 0 for running on battery, which has no constant of its own. One private static `describeChargeSource` keeps that knowledge next to the code that reads the value. Being static and taking only the integer, it depends on nothing else in the instance.

The unknown case needs a decision. A missing extra arrives as -1, and a newer platform may report a plug kind that this switch does not list. Both go to the default branch and become "UNKNOWN". I prefer that to guessing "BATTERY", which would claim the phone is unplugged when we do not know it. The field also starts as "UNKNOWN", so a snapshot that never gets as far as the plug value gives an honest answer and not a null. If a later refresh does not reach this code, the field keeps its last value, just as the neighbouring flags do.

`BATTERY_PLUGGED_WIRELESS` is newer than the other two constants, having arrived with API 17. It is a compile-time integer, so naming it on an older device is harmless: the value is built into our class, and such a device simply does not report it. That is why I need no version check here.

The tempting extra step is to put the new values into `toMap`. I leave that alone on purpose. The sync start builds a `UserDataEntity` from that map, so a new key would travel with the user data, and the receiving side would probably have to agree to it first. The comment on `toMap` should say that these values are left out, so that the gap reads as a choice. The new getters are enough for a screen that wants to show the source.

A test should feed battery intents that carry a level, a scale and a plug value, and check all three flags together with the text. The cases worth pinning are USB, AC, wireless, 0, a missing extra and an unlisted number, with at most one flag true in each. It should also check that the keys of `toMap` are the same as before, since that is what the sync relies on.

@@ -67,6 +67,12 @@
   private String registrationId;
   private boolean charging;
   private boolean acCharging;
+  private boolean wirelessCharging;
+  /**
+   * Readable name of the power source, set together with the three flags above; "UNKNOWN" until
+   * a plug value has been read.
+   */
+  private String chargeSource = "UNKNOWN";
   private String locationProviders;
   private boolean wifiConnected;
   private boolean mobileConnected;
@@ -144,7 +150,9 @@
 
   /**
    * Static, so it works on any instance passed in. Cached fields reflect that instance's last
-   * refresh, while Build and AndroidSettings values are read at the moment of the call.
+   * refresh, while Build and AndroidSettings values are read at the moment of the call. The
+   * wireless flag and the charge source are left out, because the map is also sent as user data
+   * on sync.
    */
   public static Map<String, String> toMap(DeviceInfo info) {
 
@@ -291,9 +299,37 @@
 
       // How are we charging?
       int chargePlug = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-      // Any other plug value, such as wireless or unplugged, leaves both flags false.
+      // Any other plug value, such as unplugged, leaves all three flags false; chargeSource then
+      // tells running on battery apart from an unknown source.
       this.usbCharging = chargePlug == BatteryManager.BATTERY_PLUGGED_USB;
       this.acCharging = chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
+      this.wirelessCharging = chargePlug == BatteryManager.BATTERY_PLUGGED_WIRELESS;
+      this.chargeSource = describeChargeSource(chargePlug);
+    }
+  }
+
+  /**
+   * Names the power source behind an EXTRA_PLUGGED value. A missing value (-1) and plug kinds not
+   * listed here both give "UNKNOWN".
+   */
+  private static String describeChargeSource(int chargePlug) {
+    switch (chargePlug) {
+      // BatteryManager has no constant for this one; 0 means the device is on battery.
+      case 0:
+        return "BATTERY";
+
+      case BatteryManager.BATTERY_PLUGGED_AC:
+        return "AC";
+
+      case BatteryManager.BATTERY_PLUGGED_USB:
+        return "USB";
+
+      // Reported only from API 17; older devices never send this value.
+      case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+        return "WIRELESS";
+
+      default:
+        return "UNKNOWN";
     }
   }
 
@@ -635,6 +671,17 @@
     return usbCharging;
   }
 
+  public boolean isWirelessCharging() {
+    return wirelessCharging;
+  }
+
+  /**
+   * Returns "BATTERY", "AC", "USB", "WIRELESS" or "UNKNOWN", as of the last refresh.
+   */
+  public String getChargeSource() {
+    return chargeSource;
+  }
+
   public boolean isWifiConnected() {
     return wifiConnected;
   }
